A POJO settings point with neither a user-defined name nor a gatherer configuration never produces a transaction, because no name can be worked out for it. Such points should be tracked under the intercepted class and method name, so that a minimal configuration still gives visible transactions.

isTransactionAllowed takes its name from the user-defined name or, failing that, from the gatherer configuration. When a settings point has neither, control reaches the final else, which only writes a debug message with a stack trace. The name is still null at that point, and as the class comment says, no name yields false. The point is set up, yet nothing is ever registered for it.

The recorded invocation already knows which method was intercepted, so it can supply a sensible name. I add a branch ahead of that else for the case where info is an AgentExecutionContext, and join the class name and method name with a dot. I considered a simple class name, which reads better, but it would merge equally named classes from different packages into one transaction, so I keep the class name as recorded. Arguments stay out of the name: that means overloads share one transaction, but the number of names is bounded by the number of instrumented methods.

Take a point with no name and no gatherer configuration on method place of class shop.OrderService. Today the name stays null and the result is false on every call. With the new branch the name is shop.OrderService.place: a call that finds no such transaction registers it, marks the request as named and returns false, and a later call that finds it starts it and returns true. If info is some other SwitchableRule, there is no recorded invocation to read, so the debug message and the false result remain.

The new branch sits after the two configured sources, so both keep their precedence. A gatherer that is configured but extracts nothing still gives no transaction; I leave that alone, since a method name there could hide a wrong gatherer setup. The class comment has to mention the third source. Tests should pin down the generated name, the register-then-start sequence, the precedence of both configured sources, and the unchanged false for a rule without a recorded invocation.

@@ -3,7 +3,8 @@
  * interception id. Sampling of that setting decides whether an id is trackable, and a user-defined
  * name makes createTransaction return a shared fallback rule. isTransactionAllowed works out a
  * transaction name, first from the user-defined name and otherwise by extracting it from the
- * recorded invocation through the gatherer configuration. It then starts an existing POJO
+ * recorded invocation through the gatherer configuration. When neither is configured, the class
+ * and method name of the recorded invocation are used. It then starts an existing POJO
  * transaction with that name and returns true, or registers a new one, marks the request as named
  * and returns false. No settings or no name also yields false.
  */
@@ -212,8 +213,18 @@
 					}
 				}
 			}
+			else if (info instanceof AgentExecutionContext)
+			{
+				// Neither naming source is configured, so the transaction is named after the
+				// intercepted method. The class name is kept as recorded, so that equally named
+				// classes in different packages stay apart; overloads share one name.
+				MethodExecutionEnvironment impl = 
+						((AgentExecutionContext)info).getMethodExecutionEnvironment();
+				name = impl.getClassName() + "." + impl.getMethodName();
+			}
 			else
 			{
+				// No naming source and no recorded invocation to fall back on.
 				if (logDebug)
 				{
 					logger.debug(MESSAGES[4], new Throwable());
